When an exception is handed to one of our log calls, the buffer entry holds only the exception's one-line description. The stack trace and any cause are lost, so the log says what failed but not where, which makes failures from the field hard to trace.

Please make it possible to have full stack traces written, chosen by severity on the same 1 to 5 scale as the log level, so that errors can carry them without chattier levels filling the buffer. It should be off unless asked for, with entries then reading exactly as now, and a null exception should still show as "null".

The overloads that take a Throwable all build their text the same way: msg+tr goes to writeToBuffer together with a level letter and the thread info. String concatenation calls toString on the throwable, which normally yields the class name and message and nothing more. The frames and the chain of causes never reach the buffer, and no setting changes that. The comment in the debug overload says as much, so this is known behaviour rather than a slip.

For an error log this is a real gap. A wrapped exception shows only the outer class, and an unexpected runtime exception gives no hint of the line it came from. The information is in the Throwable the caller hands over; it is dropped at the last step, so callers should not have to format traces themselves.

Writing the trace always would be the shortest answer, but it changes every existing entry of this kind. The default logLevel of 6 passes all checks, so verbose and debug throwables would also start producing dozens of lines each. I have to check how LogBufferWriter copes with long entries, since that code is elsewhere, and until then I don't want to raise the volume for everybody. It has to be opt-in.

A plain on/off switch is the next candidate, but it has the same problem once it is on: one interesting error trace drags in all the verbose ones. The class already has a numeric severity scale, with error at 1, warn at 2, info at 3, debug at 4 and verbose at 5. A second threshold on that scale, stackTraceLevel, fits better. A value of 1 means errors only, 2 adds warnings, and 5 covers everything. The default of 0 matches no level, so nobody gets a trace without asking.

The choice between the two forms belongs in one helper, withThrowable, which takes the message, the throwable and the severity of the calling overload. Five copies of that condition would drift apart sooner or later. Each overload then differs only in the number it passes, the same number its own logLevel check uses. The existing checks stay in front of the call, so a suppressed entry never pays for rendering a trace, and a high stackTraceLevel cannot force out an entry that logLevel holds back.

To render the trace I use printStackTrace into a StringWriter through a PrintWriter. That includes the causes, and the standard output starts with the throwable's own toString, so a traced entry begins with the same text as today and simply continues. Android's getStackTraceString would be shorter, but it returns an empty string when an unknown host exception is in the chain. In a networked app that would make some entries poorer than they are now, so I prefer the plain Java route. The printed trace ends in a line break, which current entries don't get from the concatenation, so I trim it off.

Take an error call with the message "load failed " and an IllegalStateException whose message is "x". Today the buffer receives "load failed java.lang.IllegalStateException: x". With the new threshold at 0 it receives exactly that. With the threshold at 1 it receives the same text followed by a line break and the "at" lines, plus any "Caused by" sections. The same call at info level with the threshold at 1 still gives the single line, because 1 is below 3.

A null throwable needs its own branch, since printStackTrace can't be called on it. Today a null appends "null", and I keep that at every threshold by falling back to the concatenation. A null message also comes out as "null" in both forms, as both are string concatenations. The short overloads that pass an empty message, such as the verbose one with only a tag and a Throwable, pick up the new behaviour through the three-argument form. Calls that pass only a tag and text, which is how the screens and managers mostly use this class, don't go through the helper at all.

The threshold gets a getter and a setter in the manner of logLevel, and it is a plain static field like that one. A thread may see a new value slightly late, which is harmless for a diagnostic setting. Values outside 0 to 5 need no validation: anything below 1 means no traces and anything above 5 means all of them, in line with how the level comparisons already behave. The class comment and the remark in the debug overload both say that only toString is written, so they have to follow.

Tests should pin down the default first: with the threshold at 0, each of the five severities writes message plus toString and nothing else. Then, at a threshold of 2, error and warn entries should contain a frame and a nested cause, while info, debug and verbose stay on one line. A null throwable at threshold 5 should still give "null", a traced entry should not end in a line break, and logLevel 0 should write nothing even with traces fully on. Because both settings are static, each test has to restore them afterwards.

@@ -1,10 +1,14 @@
 /*
  * Sends log calls to LogBufferWriter, each gated by the static logLevel: error needs at least 1,
  * warn 2, info 3, debug 4 and verbose 5. Each entry carries a level letter plus the thread id and
- * name. Throwable overloads append the throwable's toString to the message. json and xml skip the
- * level check and go to Logger, and debug writes nothing.
+ * name. Throwable overloads append the throwable's toString to the message, or its full stack
+ * trace for the levels chosen with setStackTraceLevel. json and xml skip the level check and go to
+ * Logger, and debug writes nothing.
  */
 package ak.im.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import ak.application.AKApplication;
 import ak.im.sdk.manager.LogBufferWriter;
@@ -19,6 +23,28 @@
 	 * json or xml.
 	 */
 	private static int logLevel = 6;
+
+	/**
+	 * Throwables logged at this level or a more severe one are written with their stack trace, on
+	 * the same scale as logLevel: 1 covers errors only, 5 covers everything. The default of 0
+	 * writes no stack traces.
+	 */
+	private static int stackTraceLevel = 0;
+
+	/**
+	 * Joins the message and the throwable for an entry of the given level. A null tr appends
+	 * "null" whatever the stack trace level is.
+	 */
+	private static String withThrowable(String msg, Throwable tr, int level) {
+		if (tr == null || stackTraceLevel < level)
+			return msg + tr;
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		tr.printStackTrace(printer);
+		printer.flush();
+		// The printed trace ends with a line break that the entry should not carry.
+		return msg + trace.toString().trim();
+	}
 	
 	private static String getThreadInfo(){
 		return Thread.currentThread().getId()+"-"+Thread.currentThread().getName();
@@ -26,9 +52,7 @@
 
 	public static void d(String tag, String msg,Throwable tr) {
         if (logLevel >= 4){
-        	// The throwable is joined by string concatenation, so only its toString is written,
-        	// and a null tr appends "null".
-        	LogBufferWriter.getInstance().writeToBuffer(tag,msg+tr,"D-"+getThreadInfo());
+        	LogBufferWriter.getInstance().writeToBuffer(tag,withThrowable(msg, tr, 4),"D-"+getThreadInfo());
         }
     }
 
@@ -45,7 +69,7 @@
 	// print error log
     public static void e(String tag, String msg,Throwable tr) {
         if (logLevel >= 1)
-        	LogBufferWriter.getInstance().writeToBuffer(tag,msg+tr,"E-"+getThreadInfo());
+        	LogBufferWriter.getInstance().writeToBuffer(tag,withThrowable(msg, tr, 1),"E-"+getThreadInfo());
     }
 
     public static void e(String tag, String msg) {
@@ -66,7 +90,7 @@
 
     public static void i(String tag, String msg,Throwable tr) {
         if (logLevel >= 3)
-            LogBufferWriter.getInstance().writeToBuffer(tag,msg+tr,"I-"+getThreadInfo());
+            LogBufferWriter.getInstance().writeToBuffer(tag,withThrowable(msg, tr, 3),"I-"+getThreadInfo());
 
     }
 
@@ -91,9 +115,21 @@
         Log.logLevel = logLevel;
     }
 
+    public static int getStackTraceLevel() {
+        return stackTraceLevel;
+    }
+
+    /**
+     * Chooses which throwables are written with their stack trace. Entries that logLevel holds
+     * back are still not written.
+     */
+    public static void setStackTraceLevel(int stackTraceLevel) {
+        Log.stackTraceLevel = stackTraceLevel;
+    }
+
     public static void v(String tag, String msg,Throwable tr) {
         if (logLevel >= 5)
-            LogBufferWriter.getInstance().writeToBuffer(tag,msg+tr,"V-"+getThreadInfo());
+            LogBufferWriter.getInstance().writeToBuffer(tag,withThrowable(msg, tr, 5),"V-"+getThreadInfo());
     }
 
     public static void v(String tag, Throwable tr) {
@@ -120,7 +156,7 @@
 	
 	public static void w(String tag, String msg,Throwable tr) {
 		if (logLevel >= 2)
-			LogBufferWriter.getInstance().writeToBuffer(tag,msg+tr,"W-"+getThreadInfo());
+			LogBufferWriter.getInstance().writeToBuffer(tag,withThrowable(msg, tr, 2),"W-"+getThreadInfo());
 	}
 
 	public static void w(String tag, String msg) {
